When the bundled plugin jar cannot be copied or decrypted, the plugin lookup can end up with nothing usable even though a working jar was on disk. A stored jar older than the built-in version is skipped; if the bundled copy then fails, the lookup returns an empty path, and with cleanup enabled it deletes that older jar's folder. A failed copy or decryption into a version folder also truncates or deletes a jar already sitting there.

A failed refresh should leave what was usable in place. The lookup should fall back to the existing stored jar and return its path. It should delete nothing when no jar could be chosen. A failed copy should leave an existing target jar untouched.

findLatestPatch reads the recorded version from PatchVersionStore. It only looks at the stored jar when that version is at least the project's built-in version. Otherwise it goes straight to the bundled asset. In that branch it sets spPatchVersionCode to the built-in version before it knows whether the copy works. The cleanup that runs when deleteIfNotLatest is set then keeps only the folder named after spPatchVersionCode. So a failed copy makes the built-in folder the only survivor, even though it holds nothing.

Take an example. The stored version is 2 and the built-in version is 3. Folder 2 holds a complete jar. The asset cannot be decrypted, and deleteIfNotLatest is true. The stored branch is skipped because 2 is less than 3, and spPatchVersionCode becomes 3. copyOrDecryptAsset returns false. The cleanup deletes folder 2, and the call returns an empty string. The caller gets no path, and the one jar that could have been loaded is gone. The next call finds nothing either.

The second weakness is inside copyOrDecryptAsset. It writes straight into the target path. An existing target file is reused. The plain branch opens a FileOutputStream on it, which truncates it. On a false result or an exception after writing began, deleteTarget makes the finally block delete the target. Suppose the built-in folder already holds a jar, for example one left by an earlier call with cleanup off, and the stored jar is missing. A failed decryption then destroys that jar. The method also creates an empty target with createNewFile before it knows the asset is readable. If isAssetFileEncrypted throws, copying is still false, so that empty jar is left at the real path.

For the lookup, I resolve the stored jar once, before the version comparison. That gives me a handle on it both for the preferred branch and for a fallback. I do not want this lookup to create a folder. getPatchFile calls mkdirs whenever the version folder is missing, and calling it for a stored version below the built-in one, or for whatever default the store returns, would leave empty folders behind. So I add a private resolvePatchFile that builds the same files/2345_plugin_patch/<name>/<version>/<internal>.jar path without touching the disk. I leave getPatchFile as it is, because it is public and other code probably relies on its folder-creating behaviour.

In the copy branch, the built-in version goes into a local internalPatchVersionCode. spPatchVersionCode is switched to it only when the copy succeeds. If the copy fails and the stored jar exists, that jar becomes latestPatchFile. spPatchVersionCode still holds the stored version, so the cleanup keeps the right folder. In this branch the stored jar can only be older than the built-in one. A stored jar at an equal or higher version that exists was already chosen above, so the fallback cannot pick something the first branch should have taken. The stored version is not rewritten, so the next call sees stored < built-in again and retries the bundled jar. That is what I want, because the bundled one is still the intended version.

The cleanup now runs only when a jar was actually chosen. If neither a stored jar nor the bundled one is available, deleting folders gains nothing. Keeping them leaves anything on disk for a later attempt. I considered keeping the old rule and only changing which name is kept. But with nothing chosen there is no name worth keeping, and any choice would be arbitrary.

For the copy itself, I write into a temporary sibling file. It sits in the same version folder and is named after the target plus a ".tmp" suffix held in a new constant next to PATCH_DIR_NAME. Only a complete result is moved onto the target. A leftover temporary file from an interrupted earlier run is deleted and a fresh empty one is created. That replaces the old createNewFile on the target, so the empty file that call used to leave now only ever exists under the temporary name. The decrypt service now receives the temporary file; it writes into the target today, so it probably accepts any writable file. Only a true result is moved. The plain copy streams into the temporary file. It closes the output stream before the move and clears the reference, so the finally block does not close it twice. The copying and deleteTarget flags go away. Whatever remains of the temporary file is deleted in finally, after both streams are closed, and after a successful move nothing remains.

The move sits in a small replaceFile helper. On Android a rename onto an existing file replaces it in one step. Java only promises platform-dependent behaviour, though, so if the first renameTo fails and the target is a regular file, the helper deletes the target and tries once more. That retry is the only moment an existing target can be lost. It needs a file system that refuses the rename and then also fails the second one. That is much narrower than today, where every failed decryption deletes the target.

I chose a temporary file over copying into memory first. Plugin jars can be large, and the decrypt service writes to a File anyway. I did not add a fallback to a jar found in the built-in folder. Without a version record I cannot tell whether a file there was ever completed under the old direct-write behaviour. The stored jar is the one whose version was recorded after a successful copy.

Some edge cases. If the target is a directory, the old code returned false because createNewFile failed. Now the rename onto the directory fails and isFile is false, so the result is still false and the temporary file is cleaned up. If the stored version equals the built-in version and its jar is missing, the copy runs as before. On failure, the stored file does not exist, so there is no fallback, no cleanup, and an empty string is returned. A null context, asset name, target or parent still returns false before any temporary file exists, so the Javadoc's "without touching any file" stays true. I extend that Javadoc to describe the move.

Now the second example, under the new lines. The stored version is 5 and the built-in version is 3. Folder 5 has no jar, folder 3 has a complete jar, and decryption fails. Today the jar in folder 3 is deleted. Now the temporary file is removed and the jar in folder 3 stays. There is no stored jar to fall back to, so the result is still an empty string and nothing is deleted. The first example now returns the absolute path of the jar in folder 2. It deletes only folder 3, which getPatchFile created empty, and leaves version 2 recorded.

The caller in PluginClient passes the result to its own loading code. In the fallback case it now receives a real path where it used to receive an empty string. That is the intended difference, and it is the only one a caller sees apart from files that are no longer deleted.

A test should pin down several things. Stored below built-in with a failing asset should return the stored jar, keep its folder, and leave the recorded version unchanged. A failing asset with no stored jar should return an empty string and delete no version folder. A failed decryption into a folder that already holds a jar should leave that jar byte for byte intact. A successful copy should leave no file with the temporary suffix in the version folder.

@@ -29,6 +29,10 @@
      * Folder under getFilesDir that holds the version folders of all plugins.
      */
     private final static String PATCH_DIR_NAME = "2345_plugin_patch";
+    /**
+     * Suffix of the file a jar is written to before it is moved onto its real name.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * 查询最新插件
@@ -47,12 +51,11 @@
         int spPatchVersionCode = PatchVersionStore.getPatchVersionCode(fileName);
         Logger.log("正在寻找最新版本【" + project.getFileName() + "】"
                 + ", 当前最新版本：" + spPatchVersionCode + ", 内置版本：" + project.getInternalPatchVersionCode());
-        // A stored version below the built-in one is ignored, so a bundled jar with a higher
-        // version code wins over an older stored one.
+        // The stored jar is only looked up, no folder is created for it. A stored version below
+        // the built-in one is not chosen here, so a bundled jar with a higher version code wins
+        // over an older stored one; that older jar is still the fallback if the copy below fails.
+        File spPdfPatchFile = resolvePatchFile(fileName, String.valueOf(spPatchVersionCode), project.getFileName());
         if (spPatchVersionCode >= project.getInternalPatchVersionCode()) {
-            // getPatchFile creates this version folder even when the jar is absent; if another
-            // version is chosen, the cleanup below removes it when deleteIfNotLatest is set.
-            File spPdfPatchFile = getPatchFile(fileName, String.valueOf(spPatchVersionCode), project.getFileName());
             if (spPdfPatchFile.exists()) {
                 Logger.log("正在寻找最新版本【" + project.getFileName() + "】"
                         + ", 当前最新版本可用");
@@ -60,18 +63,19 @@
             }
         }
         if (latestPatchFile == null) {
-            // From here on, spPatchVersionCode holds the built-in version, and that is the folder
-            // the cleanup keeps, even if the copy fails. Example: stored 5, built-in 3, no jar in
-            // folder 5; the asset is copied into folder 3, 3 is recorded and folder 5 is deleted.
-            spPatchVersionCode = project.getInternalPatchVersionCode();
+            // spPatchVersionCode switches to the built-in version only when the copy succeeds; it
+            // names the folder the cleanup keeps. Example: stored 5, built-in 3, no jar in folder
+            // 5; the asset is copied into folder 3, 3 is recorded and folder 5 is deleted.
+            final int internalPatchVersionCode = project.getInternalPatchVersionCode();
             boolean copyFromAction = false;
-            File internalPdfPatchFile = getPatchFile(fileName, String.valueOf(spPatchVersionCode), project.getFileName());
+            File internalPdfPatchFile = getPatchFile(fileName, String.valueOf(internalPatchVersionCode), project.getFileName());
             // The asset name is the project's internal file name plus ".jar".
             copyFromAction = copyOrDecryptAsset(PluginManager.getContext(), project.getFileName() + ".jar", internalPdfPatchFile, iDecryptService);
             if (copyFromAction) {
                 Logger.log("正在寻找最新版本【" + project.getFileName() + "】"
                         + ", 复制内置插件成功");
                 latestPatchFile = internalPdfPatchFile;
+                spPatchVersionCode = internalPatchVersionCode;
                 // Recording the built-in version lets the next call find this jar through the
                 // stored-version branch.
                 PatchVersionStore.savePatchVersionCode(fileName, project.getInternalPatchVersionCode());
@@ -79,9 +83,18 @@
             } else {
                 Logger.log("正在寻找最新版本【" + project.getFileName() + "】"
                         + ", 复制内置插件失败");
-            }
-        }
-        if (deleteIfNotLatest) {
+                // The stored jar stays in use when the bundled one cannot be provided. Here it can
+                // only be older than the built-in one, and its version stays recorded, so the next
+                // call tries the bundled jar again.
+                if (spPdfPatchFile.exists()) {
+                    Logger.log("正在寻找最新版本【" + project.getFileName() + "】"
+                            + ", 继续使用当前版本：" + spPatchVersionCode);
+                    latestPatchFile = spPdfPatchFile;
+                }
+            }
+        }
+        // Nothing is deleted when no jar could be chosen, so every folder stays for a later call.
+        if (deleteIfNotLatest && latestPatchFile != null) {
             final File pluginPatchDir = new File(PluginManager.getContext().getFilesDir(), PATCH_DIR_NAME);
             File pluginDir = new File(pluginPatchDir, fileName);
             if (pluginDir.exists() && pluginDir.isDirectory()) {
@@ -122,8 +135,10 @@
     }
 
     /**
-     * Returns true only after a full plain copy or a decryption the service reports as successful.
-     * A null argument or a null parent gives false without touching any file.
+     * Returns true only after a full plain copy or a decryption the service reports as successful
+     * has been moved onto targetFile. Writing goes to a temporary file next to it, so a failure
+     * leaves an existing target as it was. A null argument or a null parent gives false without
+     * touching any file.
      */
     private static boolean copyOrDecryptAsset(Context context, String assetFileName, File targetFile, IDecryptService iDecryptService) {
         if (context == null || assetFileName == null || targetFile == null) {
@@ -131,11 +146,8 @@
         }
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
-        // 复制已开始后出错时删除不完整的目标文件
-        boolean copying = false;
-        // Becomes true only after writing has begun, so failures while preparing the target do not
-        // delete a file that was already there.
-        boolean deleteTarget = false;
+        // 出错时删除不完整的临时文件，目标文件保持不变
+        File tempFile = null;
         try {
             File parentFile = targetFile.getParentFile();
             if (parentFile == null) {
@@ -144,23 +156,23 @@
             if (!parentFile.exists() || !parentFile.isDirectory()) {
                 parentFile.mkdirs();
             }
-            // Creates an empty target when none exists; an existing file is reused, and the plain
-            // copy truncates it.
-            if ((!targetFile.exists() || !targetFile.isFile()) && !targetFile.createNewFile()) {
+            // A leftover of an earlier interrupted copy is replaced by a fresh empty temporary file.
+            tempFile = new File(parentFile, targetFile.getName() + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                FileUtils.deleteFile(tempFile);
+            }
+            if (!tempFile.createNewFile()) {
                 return false;
             }
-            // Encrypted assets are written entirely by the decrypt service; a false result marks
-            // the target for deletion in finally.
+            // Encrypted assets are written entirely by the decrypt service; only a true result is
+            // moved onto the target.
             if (iDecryptService.isAssetFileEncrypted(context, assetFileName)) {
-                copying = true;
-                boolean result = iDecryptService.decryptFile(context, assetFileName, targetFile);
+                boolean result = iDecryptService.decryptFile(context, assetFileName, tempFile);
                 Log.e("Gex", "插件解密是否成功: "+result);
-                deleteTarget = !result;
-                return result;
-            }
-            copying = true;
+                return result && replaceFile(tempFile, targetFile);
+            }
             inputStream = context.getAssets().open(assetFileName);
-            outputStream = new FileOutputStream(targetFile);
+            outputStream = new FileOutputStream(tempFile);
             // The unencrypted asset is copied through a 10 KB buffer.
             byte[] buffer = new byte[10240];
             int count = -1;
@@ -168,11 +180,12 @@
                 outputStream.write(buffer, 0, count);
             }
             outputStream.flush();
-            return true;
+            // The stream is closed before the move so that the whole jar is on disk.
+            outputStream.close();
+            outputStream = null;
+            return replaceFile(tempFile, targetFile);
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception deletes the target only if copying or decryption had already started.
-            deleteTarget = copying;
             return false;
         } finally {
             try {
@@ -189,10 +202,35 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            // The incomplete target is deleted only after both streams have been closed.
-            if (deleteTarget && targetFile.exists()) {
-                targetFile.delete();
-            }
-        }
+            // Whatever is left of the temporary file is deleted only after both streams have been
+            // closed; after a successful move nothing is left.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Same path as getPatchFile, but no folder is created.
+     */
+    private static File resolvePatchFile(String pluginName, String patchVersionName, String pluginInternalName) {
+        File pluginPatchDir = new File(PluginManager.getContext().getFilesDir(), PATCH_DIR_NAME);
+        File pluginDir = new File(pluginPatchDir, pluginName);
+        File pdfPatchDir = new File(pluginDir, patchVersionName);
+        return new File(pdfPatchDir, pluginInternalName + ".jar");
+    }
+
+    /**
+     * Moves a completely written file onto the target. Some file systems refuse to rename onto an
+     * existing file, so an existing target file is then deleted first and the move tried again.
+     */
+    private static boolean replaceFile(File sourceFile, File targetFile) {
+        if (sourceFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.isFile() && targetFile.delete()) {
+            return sourceFile.renameTo(targetFile);
+        }
+        return false;
     }
 }
